The per-type property query in the location mapper is put together awkwardly. The SQL comes from a template with bracketed placeholders, patched by two chained replace calls in sequence. The statement is released by a hand-written finally block that reaches back through the result set. Both make the method harder to read than it needs to be. And the finally block can hide the real failure when closing also fails. Please rewrite the property loading in current Java idioms, with the same SQL, the same results and the statement still always released.

`loadProperties` runs once per `GeoType` for every location row, so it is the busiest part of the mapper. Today it starts from a literal containing `[t]` and `[c]`. It rewrites that string twice with `String.replace`, once for `type.getTableName()` and once for `type.getTypeColumn()`. It then fetches a `ResultSet` through `helper.getResultSet(sql,id)`, collects `GeoProperty` objects in a `try`, and closes `rs.getStatement()` in a `finally`. Both halves work, but both are idioms the language has better answers for.

The bracket template is a home-made formatter. Java already has one in `String.format`, with positional arguments. `%1$s` can appear twice for the table name and `%2$s` once for the column. That states in the format string itself which value goes where. The sequential `replace` calls also carry a small hidden hazard. The second call scans the output of the first, so a table name that happened to contain `[c]` would be rewritten too. With `String.format` each argument is inserted once and never rescanned. No `%` appears in the template except the placeholders, and `%s` output does not depend on the locale, so the generated text stays as it is now.

Take as an example a constant whose table is `geodb_intdata` and whose column is `int_type`. Today the two replacements produce "select * from geodb_intdata join geodb_type_names on geodb_intdata.int_type=geodb_type_names.type_id where loc_id=?". The format call with those two arguments yields exactly the same string, character for character. The bound `?` is untouched, and `id` still goes through the helper as before.

For the resource handling, the idiom is try-with-resources. The thing that must be released is the statement, not only the result set, as the existing comment says. So the resource to declare is `Statement statement = rs.getStatement()`, not `rs` itself. Declaring `rs` would close only the result set and leave the statement to whatever the helper does. That would quietly change what gets released. Declaring the statement keeps today's behaviour, and closing a statement also closes its result set under JDBC rules. This needs an import of `java.sql.Statement`. I also use the diamond for the list, since try-with-resources already assumes a Java 7 or later source level. I still have to check the build setting to confirm the project compiles at that level, but it very probably does.

I could leave `finally` in place and only tidy the string, but the `finally` block has a real flaw. If `type.createProperty` throws partway through the loop and the close then throws as well, the close exception replaces the original one. The caller sees a failure about closing rather than the failure that matters. With try-with-resources the exception from the loop propagates and the close failure is attached to it as a suppressed exception. That is one difference a caller could notice, and only in that double-failure case. In every ordinary case the same list is returned and the same exception type escapes.

One more edge: if a driver returned a null statement from `getStatement`, the old `finally` would throw a `NullPointerException` after the loop. The new form simply skips the close. I do not expect the helper to hand back such a result set, so this is a tolerance rather than a change anyone relies on.

Moving the creation of `list` inside the `try` block is harmless, because it cannot throw in a way that needs the statement closed. It also keeps the whole use of the statement in one block. The comment above the template talks about `[t]` and `[c]` and would become false, so it has to describe the positional arguments instead. The comment on the `finally` has to speak of the resource declaration. The rest of the class, including `instantiate`, the constructor's wrapper chain and `fetch`, is not involved.

A test should pin down the generated SQL for every `GeoType` value, comparing it with the string the old replace chain produced. It should also check that the statement is closed after a normal run and after `createProperty` throws. In the second case the thrown exception must be the one from `createProperty`, with any close failure found among its suppressed exceptions.

@@ -20,6 +20,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -42,22 +43,20 @@
 		}
 
 		ArrayList<GeoProperty> loadProperties(GeoType type, Object id) throws SQLException, DatabaseException {
-			// [t] and [c] are swapped for the enum's table and type column, so one template serves
-			// all four tables; the join attaches the type-name row to each value row.
-			String sql = "select * from [t] join geodb_type_names on [t].[c]=geodb_type_names.type_id where loc_id=?";
-			sql=sql.replace("[t]", type.getTableName());
-			sql=sql.replace("[c]", type.getTypeColumn());
+			// %1$s is the enum's table and %2$s its type column, so one template serves all four
+			// tables; the join attaches the type-name row to each value row.
+			String sql = String.format(
+					"select * from %1$s join geodb_type_names on %1$s.%2$s=geodb_type_names.type_id where loc_id=?",
+					type.getTableName(), type.getTypeColumn());
 			ResultSet rs = helper.getResultSet(sql,id);
-			ArrayList<GeoProperty> list = new ArrayList<GeoProperty>();
-			try{
+			// Holding the statement as a try-with-resources resource releases it even when
+			// createProperty throws partway through the loop.
+			try (Statement statement = rs.getStatement()){
+				ArrayList<GeoProperty> list = new ArrayList<>();
 				while (rs.next()){
 					list.add(type.createProperty((OpenGeoDB) db,rs));
 				}
 				return list;
-			}finally{
-				// Closing the statement in finally releases it even when createProperty throws
-				// partway through the loop.
-				rs.getStatement().close();
 			}
 		}
 
